When a meeting sign-in or a leave reason fails to reach the server, the list still shows it as sent. For a failed sign-in, the extra "签到！" reply stays in the list with the sign count raised and the leave count lowered. For a failed leave, the reply stays, the box is closed and the typed reason is gone. Users are told it failed but see the opposite, and have to retype the reason. A failed send should put the meeting back as it was. The reason should be kept so the user can send it again.

Both sign-in and leave work optimistically. In meetingSign, the Task's onBegin appends the new Reply to meeting.getReplies(), raises the sign count by one, lowers the leave count by one and refreshes the adapter. Only then does doBackground call reply(), which posts to the server. In absentSign, the click handler builds a Reply whose content is "未参加会议，请假原因：" plus the typed text. Its onBegin appends that reply, clears the box and its cache entry, and hides the reply layout. Both onException handlers only report the failure: a toast "会议签到失败！" and an error tip for sign-in, and "参加会议，请假失败，请与管理员联系！" for leave. Nothing they do in onBegin is undone.

The cause is simply that onBegin's changes have no counterpart on failure. The server never recorded the reply, but the in-memory Message says it did. That stays wrong until the next onResume reloads the page. Even that reload may not fix it quickly, because a failed fetch falls back to the database page.

Take a meeting with signcount 3, leavecount 5 and one reply. Today a sign-in whose request throws leaves it at 4 and 4 with two replies, next to a toast saying the sign-in failed. With the change, onException puts it back to 3 and 5 with one reply. Now take a leave reason "出差" that fails. Today the list keeps a reply reading "未参加会议，请假原因：出差", the box is hidden, and replyCache has no entry for the meeting, so the text is lost. With the change the reply disappears. The next absentSign on that meeting finds "出差" in replyCache, puts it back in the box and places the cursor at its end.

I want one helper that undoes what onBegin did, so both paths share it: undoReply(meeting, reply, signed). It removes the reply object from meeting.getReplies(). For a sign-in it also lowers the sign count and raises the leave count by one each, which are the exact inverses of onBegin. Then it notifies the adapter. The removal uses the same Reply instance that onBegin added, so List.remove finds it even if Reply has no equals of its own.

The reply list could have been replaced in the meantime. If onResume ran while the request was pending, the meeting object the Task holds may no longer be in meetings. Undoing it then is harmless: the fresh objects came from the server or the database and never held the local reply. I guard against a null reply list anyway, even though onBegin already needed it to be non-null.

Restoring the reason needs more care than just writing to replyCache. While the request is running, the user may have opened the box again on another meeting. They may also have reopened it on the same meeting and started typing, or saved a newer draft there. So restoreDraft handles three cases. If the box is visible, targets the same meeting (replyId equals the meeting ID) and is empty, the reason goes straight back into contentText with the cursor at the end. If the box is visible on that meeting but the user has typed something, that text wins. Otherwise the reason goes into replyCache under the meeting ID, but only if no non-empty draft is already stored there. That way a newer draft is never overwritten, and the existing lookup in absentSign restores the reason the next time. An empty reason is ignored, though the send button already refuses blank input.

The raw reason has to reach onException, not the prefixed reply content, or the restored draft would get the prefix again when resent. The click handler already reads the text into a local content before the blank check. I make that local final and pass it to restoreDraft. Nothing else in the handler changes, and the reply content is still built the same way.

I considered blocking a second sign-in or leave on the same meeting while one is in flight. That changes what users can do and could interfere with tests that drive sign-in and leave back to back. It is also a separate concern from keeping the list honest after a failure, so I leave it out. I also keep every toast and tip text exactly as it is, and I keep the order of super.onException and the messages, so the failure feedback does not change. The undo runs right after super.onException, before the message.

Some comments have to follow the change. The onBegin comment in meetingSign describes the three updates, so it should say that they are put back if the request fails. The replyCache field comment lists when drafts are saved and now also needs the failed-leave case. The comment in the leave onBegin about hideReplyLayout finding an empty box stays true, because the draft is restored only on failure, after onBegin.

A test should pin down the following. After a failed sign-in, the meeting's reply count, sign count and leave count equal their values before the call. After a failed leave, the reply is gone and replyCache holds the plain reason under the meeting ID. If the user saved a different draft for that meeting before the failure arrived, that draft stays. Successful paths must be unchanged, so a case like the existing assertion that a meeting ends up with two replies should still pass.

@@ -74,7 +74,7 @@
 	protected String replyId;
 	/**
 	 * Unsent reply drafts keyed by meeting ID, saved when the box switches to another meeting or
-	 * is hidden.
+	 * is hidden, or when a leave reason fails to send.
 	 */
 	protected Map<String, String> replyCache;
 	
@@ -347,7 +347,8 @@
 			protected void onBegin() {
 				// The update runs on the UI thread before the request: the reply is appended, the
 				// sign count goes up by one and the leave count down by one. This needs
-				// getReplies() to return a list.
+				// getReplies() to return a list. If the request fails, undoReply puts all three
+				// back.
 				meeting.getReplies().add(reply);
 				meeting.setSigncount(meeting.getSigncount() + 1);
 				meeting.setLeavecount(meeting.getLeavecount() - 1);
@@ -371,6 +372,9 @@
 			@Override
 			protected void onException(Exception e) {
 				super.onException(e);
+				// The server did not record the sign-in, so the local reply and counts go back to
+				// what they were before onBegin.
+				undoReply(meeting, reply, true);
 				Toast.makeText(mContext, "会议签到失败！", Toast.LENGTH_LONG).show();
 				showErrorTip(e);
 			}
@@ -404,7 +408,7 @@
 		replyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				String content = contentText.getText().toString();
+				final String content = contentText.getText().toString();
 				// A blank or whitespace-only reason is refused with "请假信息不能为空！" (leave reason
 				// can't be empty).
 				if(StringUtil.isNullOrEmpty(content.trim())) {
@@ -453,6 +457,10 @@
 						@Override
 						protected void onException(Exception e) {
 							super.onException(e);
+							// The leave was not recorded, so the local reply is taken back and the
+							// typed reason is kept so it can be sent again.
+							undoReply(meeting, reply, false);
+							restoreDraft(meeting.getId(), content);
 							showErrorTip("参加会议，请假失败，请与管理员联系！");
 						}
 					});
@@ -472,6 +480,43 @@
 		form.setReplyto(replyto);
 		form.setContent(reply.getContent());
 		ServerManager.getManager(mContext).replyMeeting(form);
+	}
+
+	/**
+	 * Takes back a reply that onBegin showed before its request, once the request has failed. For
+	 * a sign-in the sign and leave counts changed by onBegin are put back as well.
+	 */
+	protected void undoReply(Message meeting, Reply reply, boolean signed) {
+		List<Reply> replies = meeting.getReplies();
+		if(replies != null) {
+			replies.remove(reply);
+		}
+		if(signed) {
+			meeting.setSigncount(meeting.getSigncount() - 1);
+			meeting.setLeavecount(meeting.getLeavecount() + 1);
+		}
+		meetingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a leave reason that failed to send. If the reply box is open on the same meeting and
+	 * still empty, the reason goes back into it; otherwise it is saved as that meeting's draft
+	 * unless a newer draft is already there.
+	 */
+	protected void restoreDraft(String meetingId, String reason) {
+		if(StringUtil.isNullOrEmpty(reason)) {
+			return;
+		}
+		if(bottomLayout.getVisibility() == View.VISIBLE && replyId != null && replyId.equals(meetingId)) {
+			if(StringUtil.isNullOrEmpty(contentText.getText().toString())) {
+				contentText.setText(reason);
+				contentText.setSelection(reason.length());
+			}
+			return;
+		}
+		if(StringUtil.isNullOrEmpty(replyCache.get(meetingId))) {
+			replyCache.put(meetingId, reason);
+		}
 	}
 
 	protected void hideReplyLayout() {
